Mock exam history reaches the record screen in whatever order the server sends it, while local practice history always arrives newest first. The same screen therefore reads differently depending on the source, and the latest mock answer can sit anywhere in the list. Mock records should also be shown newest first. Records with the same time keep the server's order, and the order of practice history does not change.

The two paths hand the view the same record type but treat order differently. The practice path sorts a non-empty list in place, comparing o2.getStartmake() with o1.getStartmake(), so the largest start time comes first. The mock path passes getPracticeRecordDataList() straight to showResult, and the comment there admits that the list keeps the order the server sent. Nothing in that callback puts the latest record on top, so the user only sees it first if the server happens to send it that way.

The ordering rule already exists, but it is locked inside an anonymous comparator in the practice callback. I prefer to move it into one private helper and call it from both paths, because a second copy of the comparator could drift from the first and bring back the very mismatch I want to remove. I also considered making this a switch that callers turn on. DoRecordListFragment builds the presenter with just the view, though, so a switch would leave the screen as it is until someone wired it up. The constructor stays as it is and the screen gets the new order directly.

For mock records with start times 100, 300 and 200 in server order, the view receives 100, 300, 200 today and will receive 300, 200, 100. The same three values in practice history give 300, 200, 100 both before and after, since the comparison itself does not change. Collections.sort is stable, so two mock records that both carry 200 stay in the order the server gave them.

The sort belongs in onSuccess, next to the hand-over to the view, which mirrors where the practice path does it. One case needs care: the converted list can be null on a successful response, and the present code simply forwards that null. Sorting it would throw, so I sort only when a list is there and still pass the null on. An empty list goes through the sort unharmed and reaches the view as an empty list, as it does now. I leave that difference from the practice path alone, because the practice path's null for an empty result is a separate matter from order.

The comment about keeping the server's order becomes false and has to go. The mock conversion probably fills startmake from the answer time; that is worth confirming, since the order is only meaningful if it does. A test should feed mock records out of order and expect them newest first, include a tie to pin the stable order, and cover a response whose list is null, which must still give the view null. One practice case with 100, 300 and 200 guards the shared helper against a reversed comparison.

@@ -142,15 +142,7 @@
                                 getView().showResult(null);
                             }
                         } else {
-                            // Sorts in place by start time, largest first; records started at 100,
-                            // 300 and 200 end up ordered 300, 200, 100.
-                            Collections.sort(list, new Comparator<PracticeRecordData>() {
-                                @Override
-                                public int compare(PracticeRecordData o1, PracticeRecordData o2) {
-                                    /*倒序*/
-                                    return Long.compare(o2.getStartmake(), o1.getStartmake());
-                                }
-                            });
+                            sortNewestFirst(list);
                             if (getView() != null) {
                                 getView().showResult(list);
                             }
@@ -167,6 +159,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sorts in place by start time, largest first; records started at 100, 300 and 200 end up
+     * ordered 300, 200, 100. Records with equal start times keep their relative order.
+     */
+    private static void sortNewestFirst(List<PracticeRecordData> list) {
+        Collections.sort(list, new Comparator<PracticeRecordData>() {
+            @Override
+            public int compare(PracticeRecordData o1, PracticeRecordData o2) {
+                /*倒序*/
+                return Long.compare(o2.getStartmake(), o1.getStartmake());
+            }
+        });
     }
 
     /**
@@ -212,9 +218,13 @@
                     @Override
                     protected void onSuccess(BaseResult<SimulationSingleRecordData> records) {
                         if (getView() != null) {
-                            // Unlike the local path, this list is not sorted here and keeps the
-                            // order the server sent.
-                            getView().showResult(records.getData().getPracticeRecordDataList());
+                            List<PracticeRecordData> list = records.getData().getPracticeRecordDataList();
+                            // Same order as the local path. The list is null when the server sent
+                            // no bean list, and the view then gets that null.
+                            if (list != null) {
+                                sortNewestFirst(list);
+                            }
+                            getView().showResult(list);
                         }
                     }
 
